The language screen forgets what the user picked whenever the activity is recreated, for example after rotating the device or after the system kills and restores the process. The radio buttons come back showing the user's selection, but the value handed back to the caller reverts to whatever was originally passed in. So the user sees one language ticked and the app receives another. The chosen option should survive recreation and always match what is on screen. The two ways of leaving the screen should also stay guaranteed to return the same thing.

The screen keeps the user's selection in the field LangChoice. Its value comes from one of two places: the "LanguageChoice" extra read in onCreate, or the click listener shared by the four radio buttons. When the user leaves, either through BackBtn or the hardware back key, LangChoice is put into a fresh result intent under the same key, setResult is called with RESULT_OK, and the activity finishes.

The weakness is in onCreate. It always reads the calling intent, whether or not savedInstanceState is null. On a first start that is correct. After a configuration change or a process restore it is wrong. The intent still holds the value the caller originally passed, not the one the user has since clicked. Nothing in the class writes LangChoice into a Bundle, so a user's click is lost on recreation.

What makes this confusing rather than merely forgetful is the radio buttons themselves. The buttons have ids, so the framework probably restores their checked state from the view hierarchy after onCreate. The screen would then show the user's latest pick while the field holds the caller's original value.

Here is a concrete case. The caller passes 2, so radio3 is checked and LangChoice is 2. The user taps radio4 and the listener sets LangChoice to 3. Then the device rotates. The new instance reads 2 from the intent and checks radio3, and the restored view state probably checks radio4 again. The user presses back and the caller receives 2, although radio4 is ticked. With the fix, onSaveInstanceState stores 3, onCreate reads 3 from the bundle and checks radio4, and the caller receives 3.

The direct fix is to override onSaveInstanceState and put LangChoice into the outgoing bundle. In onCreate, the value should then come from savedInstanceState when that is non-null, and from the intent only otherwise. I will use the same key string for the bundle entry and the extra. The bundle is private to this activity, so sharing the key is harmless, and it saves a second constant.

I will lift that string into a package-private constant, EXTRA_LANGUAGE_CHOICE, because it now appears in three roles: the incoming extra, the outgoing extra and the saved state. Its value stays exactly "LanguageChoice", so VisualAnatomy and the test that start the screen with that extra are unaffected.

I considered restoring in onRestoreInstanceState instead of onCreate. That callback runs after onCreate, though, and onCreate already needs the right value to decide which button to check. Reading it in onCreate keeps the field and the initial check consistent from the start. It also avoids a moment where the code has checked one button and the restored view state then checks another. I also considered dropping the field and deriving the choice from the checked button at exit. That would break the documented behaviour for out-of-range values, which are deliberately returned unchanged, so the field stays.

While touching onCreate, the four separate button references are awkward. The if/else ladder that checks a button and the four listener registrations both repeat the same shape four times. I will collect the buttons into an array field, myOptions, in choice order. The existing myOption1 to myOption4 fields stay as they are because other code, such as tests, may reach them.

The initial check moves into a small method, showChoice. It checks myOptions[choice] when choice is in range and radio1 otherwise, which is what the ladder did for 0 to 3 and for everything else. The comment about out-of-range values moves with it, since it describes that method now. The listener registration becomes a loop over the array.

The click listener keeps its documented behaviour of reading checked states rather than the clicked view. Looping over the array in order and assigning the index of every checked button means the last checked one wins, just as the four sequential ifs did.

The two exit paths duplicate the same four statements. They must stay identical for the class comment's promise to hold, and the duplication is where they could drift apart. Both BackBtn's onClick and the KEYCODE_BACK branch of onKeyDown will call a single returnChoice method. It builds the intent, puts LangChoice under the key, calls setResult with RESULT_OK and then finishes. The note that setResult has to come before finish moves into that method's comment. onKeyDown still returns true after the call, so the back key is still consumed, and other keys still fall through to super.

Edge cases matter here. An out-of-range incoming value such as 7 still checks radio1 while LangChoice stays 7, so 7 is returned unchanged. If the screen is rotated before any click, 7 is saved, restored and still returned, which matches the first-start behaviour. If the caller passes no extra, LangChoice is 0, and the bundle read also defaults to 0, though a saved bundle will always hold the key. The result still carries the key "LanguageChoice" and RESULT_OK, so the caller's onActivityResult handling does not change.

A test should start the screen with 2, click radio4 and recreate the activity. It should then assert both that radio4 is checked and that LangChoice is 3. A second test should press the back key after recreation and check the result extra. A third should confirm that an out-of-range value such as 7 still comes back as 7 through both the on-screen button and the back key, and that radio1 is checked. The existing test that starts with 2 should keep passing untouched.

The class comment gains a sentence saying the choice survives recreation. The LangChoice field comment stays, since the 0 to 3 mapping to radio1 to radio4 is unchanged and the array simply encodes it by position.

@@ -2,7 +2,8 @@
  * Full-screen activity that lets the user choose one of four language options by radio button. It
  * starts from the integer extra "LanguageChoice" and hands the current choice back under the same
  * key with RESULT_OK. The result is returned whether the user leaves through the on-screen back
- * button or the hardware back key.
+ * button or the hardware back key. The current choice is kept in the saved instance state, so it
+ * survives recreation of the activity, for example after a rotation.
  */
 package com.sytalix.anatomy;
 
@@ -22,6 +23,12 @@
 
 public class LanguageSetting extends Activity implements View.OnTouchListener {
 
+    /**
+     * Key of the integer extra read from the calling intent and written into the result; the same
+     * key holds the choice in the saved instance state.
+     */
+    static final String EXTRA_LANGUAGE_CHOICE = "LanguageChoice";
+
     ImageButton BackBtn;
     /**
      * Values 0 to 3 match radio1 to radio4.
@@ -35,16 +42,20 @@
     RadioButton myOption4;
 
     /**
+     * The options in the order of their choice values, so index 0 is radio1; filled in onCreate.
+     */
+    RadioButton[] myOptions;
+
+    /**
      * Reads the checked states instead of the clicked view; the checks run in order, so the last
      * checked button wins.
      */
     View.OnClickListener myOptionOnClickListener = new View.OnClickListener() {
         public void onClick(View v) {
             // Perform action on click
-            if (myOption1.isChecked()) LangChoice = 0;
-            if (myOption2.isChecked()) LangChoice = 1;
-            if (myOption3.isChecked()) LangChoice = 2;
-            if (myOption4.isChecked()) LangChoice = 3;
+            for (int i = 0; i < myOptions.length; i++) {
+                if (myOptions[i].isChecked()) LangChoice = i;
+            }
         }
     };
 
@@ -62,43 +73,34 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.language);
 
-        /* Read the option from calling intent */
-        Intent myCallingIntent = getIntent();
-        // Defaults to 0 when the caller passes no extra.
-        LangChoice = myCallingIntent.getIntExtra("LanguageChoice", 0);
+        /* Read the option from the saved state after recreation, otherwise from calling intent */
+        if (savedInstanceState != null) {
+            LangChoice = savedInstanceState.getInt(EXTRA_LANGUAGE_CHOICE, 0);
+        } else {
+            Intent myCallingIntent = getIntent();
+            // Defaults to 0 when the caller passes no extra.
+            LangChoice = myCallingIntent.getIntExtra(EXTRA_LANGUAGE_CHOICE, 0);
+        }
 
         myOption1 = (RadioButton) findViewById(R.id.radio1);
         myOption2 = (RadioButton) findViewById(R.id.radio2);
         myOption3 = (RadioButton) findViewById(R.id.radio3);
         myOption4 = (RadioButton) findViewById(R.id.radio4);
+        myOptions = new RadioButton[]{myOption1, myOption2, myOption3, myOption4};
 
-        // An out-of-range value checks radio1 but leaves LangChoice at the incoming value until a
-        // button is clicked, so that value is returned unchanged.
-        if (LangChoice == 0) myOption1.setChecked(true);
-        else if (LangChoice == 1) myOption2.setChecked(true);
-        else if (LangChoice == 2) myOption3.setChecked(true);
-        else if (LangChoice == 3) myOption4.setChecked(true);
-        else myOption1.setChecked(true);
-
+        showChoice(LangChoice);
 
         /* Register Event Listener */
-        myOption1.setOnClickListener(myOptionOnClickListener);
-        myOption2.setOnClickListener(myOptionOnClickListener);
-        myOption3.setOnClickListener(myOptionOnClickListener);
-        myOption4.setOnClickListener(myOptionOnClickListener);
+        for (RadioButton option : myOptions) {
+            option.setOnClickListener(myOptionOnClickListener);
+        }
 
         BackBtn = (ImageButton) findViewById(R.id.BackButton);
 
         BackBtn.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View view) {
-                Intent intentReturn = new Intent();
-                intentReturn.putExtra("LanguageChoice", LangChoice);
-                // setResult must come before finish so the caller receives the choice in
-                // onActivityResult.
-                setResult(RESULT_OK, intentReturn);                                        //设置B界面回传值
-
-                finish();
+                returnChoice();
             }
         });
     }
@@ -108,16 +110,42 @@
     }
 
     /**
+     * Keeps the current choice so onCreate can restore it when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_LANGUAGE_CHOICE, LangChoice);
+    }
+
+    /**
+     * Checks the button that matches choice. An out-of-range value checks radio1 but leaves
+     * LangChoice at that value until a button is clicked, so that value is returned unchanged.
+     */
+    void showChoice(int choice) {
+        if (choice >= 0 && choice < myOptions.length) myOptions[choice].setChecked(true);
+        else myOptions[0].setChecked(true);
+    }
+
+    /**
+     * Hands the current choice back with RESULT_OK and closes the screen. setResult must come
+     * before finish so the caller receives the choice in onActivityResult.
+     */
+    void returnChoice() {
+        Intent intentReturn = new Intent();
+        intentReturn.putExtra(EXTRA_LANGUAGE_CHOICE, LangChoice);
+        setResult(RESULT_OK, intentReturn);
+        finish();
+    }
+
+    /**
      * Mirrors the on-screen back button; returning true consumes the key so the default back
      * handling does not run, and other keys fall through to super.
      */
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                Intent intentReturn = new Intent();
-                intentReturn.putExtra("LanguageChoice", LangChoice);
-                setResult(RESULT_OK, intentReturn);
-                finish();
+                returnChoice();
                 return true;
         }
 
